When the search box is emptied, either by deleting the text or with the close button, the list on screen keeps showing the filtered results. The old keyword also stays in effect, so pull-to-refresh and load-more keep searching for it. Emptying the box should drop the keyword and reload the current tab without a filter.

The search box's text watcher treats the two directions differently. A non-empty edit sets `kw` from the text and calls `refreshSubjectData` for the type of the page on screen. An empty edit only hides `clearSearchV`, and the comment there says so directly: no fetch is made and `kw` keeps its previous value. Because `getSubjectData` copies `kw` into `params.keyword` on every request, that stale keyword keeps being used. Suppose the user types "abc" on the music page and then deletes it with backspace. The box is empty, but the list still holds the "abc" matches, and a pull-to-refresh or load-more still asks the server for "abc". The close button is only partly better. It calls `setText(null)`, which reaches the same empty branch, and then clears `kw`. Nothing is refetched, though, so the filtered rows stay on screen until the user refreshes by hand.

The fix belongs in the empty branch of `onTextChanged`, because both the backspace path and the close button pass through it. I only want to refetch when a keyword was actually in use. If `kw` is non-empty at that point, I set it to null and call `refreshSubjectData` for the current page's type. If `kw` is already null or empty, nothing happens, so the close button does not cause a pointless reload when no search was made. Both branches need the position-to-type mapping, so I compute it once from `mViewPager.getCurrentItem()` before the `if`, using the existing switch unchanged, and pass that type to both calls. I considered moving the refetch into the close-button handler instead, but that would leave the backspace case broken.

Now the example with the new code. Typing "abc" on page 1 sets `kw` to "abc" and refreshes `TV_TYPE` with that keyword, as before. Deleting the text back to empty now finds `kw` equal to "abc", clears it, and refreshes `TV_TYPE` from page 1 with a null keyword. With an empty box and `kw` already null, a further empty notification does nothing. With the close button, `setText(null)` does the reset and refetch, and the `kw = null` that follows becomes redundant but harmless. I keep it and correct the comment above it, which currently claims the call hides the button without fetching.

On the edge cases, `refreshSubjectData` bumps `refreshSeq[type]`, so a search reply still in flight is dropped when it arrives. The spinner is left alone when `kw` is null, but if a search had already shown it, the next current reply sees `searchPb` visible and swaps the icon back. Other tabs keep whatever they hold, as they already do with non-empty searches, and the comment at the top of the watcher covers that.

A test should check three things: that clearing a non-empty search issues one request with a null keyword for the current type; that an empty edit with no prior keyword issues none; and that a later load-more on that tab sends no keyword.

@@ -214,33 +214,37 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty edit refetches only the tab now on screen. Other tabs keep their
-				// old results until they are refreshed, and they are not refetched on selection if
-				// they already hold data.
+				// Each edit that changes the filter refetches only the tab now on screen. Other
+				// tabs keep their old results until they are refreshed, and they are not refetched
+				// on selection if they already hold data.
+				int cItem = mViewPager.getCurrentItem();
+				int type = MUSIC_TYPE;
+				switch(cItem){
+				case 0:
+					type = MUSIC_TYPE;
+					break;
+				case 1:
+					type = TV_TYPE;
+					break;
+				case 2:
+					type = MOVIE_TYPE;
+					break;
+				case 3:
+					type = BOOK_TYPE;
+					break;
+				}
 				if(s != null && s.length() > 0){
 					clearSearchV.setVisibility(View.VISIBLE);
-					int cItem = mViewPager.getCurrentItem();
 					kw = s.toString();
-					int type = MUSIC_TYPE;
-					switch(cItem){
-					case 0:
-						type = MUSIC_TYPE;
-						break;
-					case 1:
-						type = TV_TYPE;
-						break;
-					case 2:
-						type = MOVIE_TYPE;
-						break;
-					case 3:
-						type = BOOK_TYPE;
-						break;
-					}
 					refreshSubjectData(type);
 				}else{
-					// An emptied box only hides the close button: no fetch is made and kw keeps
-					// its previous value.
 					clearSearchV.setVisibility(View.GONE);
+					// An emptied box drops the keyword and reloads the tab unfiltered, but only if
+					// a keyword was in use, so no fetch is made when there was nothing to clear.
+					if(kw != null && kw.length() > 0){
+						kw = null;
+						refreshSubjectData(type);
+					}
 				}
 			}
 			
@@ -443,8 +447,8 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_choice_interest_search_close:
-			// setText(null) fires onTextChanged with empty text, which hides the close button
-			// without fetching.
+			// setText(null) fires onTextChanged with empty text, which hides the close button,
+			// clears kw and reloads the current tab unfiltered if a keyword was in use.
 			searchEdt.setText(null);
 			kw = null;
 			break;
